A saved diagram can fail to open. Each association end stores an anchor number, and the classifier node edit part uses it as an index into the figure's anchor list. If the figure now offers fewer anchors than the number expects, or none at all, the list lookup throws and the connection cannot be shown. The same happens for a negative number in the model. Out-of-range numbers should instead resolve to the nearest anchor the figure has. When the figure has no anchors, the anchor last chosen by the mouse should be used, so the node and its associations still open and draw.

Both connection-based anchor methods follow the same pattern. If the association role has no source end (or no target end), they return the anchor that the figure last chose under the mouse. Otherwise they read `getNumberOfAnchor()` from the association end and pass it straight to `get(nr)` on the figure's source or target anchor list. The comments next to those calls already say the number must be within the list's size, and the source one adds that `get()` throws otherwise. Nothing enforces that.

That matters because the number comes from the model and the list comes from the figure. They are built at different times and by different code. The model is saved data. The figure's anchors are probably worked out from how the figure is built when it is shown. When the two disagree, for example after a model is edited outside the editor, after a figure gains or loses anchors, or after a model carries a stale or negative value, the lookup throws. GEF asks for these anchors while it refreshes connections, so one bad number stops that association from being drawn at all.

What I want is a tolerant lookup. A number below zero maps to the first anchor. A number at or beyond the list size maps to the last anchor. A number inside the list is used as it is, so every model that works today behaves exactly as before. If the list is null or empty, no index exists at all. In that case the edit part falls back to the anchor the mouse last picked, which is the same anchor these methods already use when the association end is missing.

I considered using the mouse anchor for every out-of-range case, not just the empty list. I am choosing clamping instead. The mouse anchor depends on wherever the pointer last was, so opening the same file twice could attach a connection at different places. Clamping is deterministic. The connection lands on a real anchor of the figure that is close to what the saved number meant, and only the case with no anchors falls back to the mouse.

I also considered rewriting the stored number in the model to the clamped value. I am not doing that. These methods are queries that GEF calls during refresh. Changing the model there would send notifications from inside a refresh and mark the resource dirty just because it was displayed. The stored number stays as it is, and only the anchor that gets returned changes. If the figure later offers enough anchors again, the original number simply works.

To keep this in one place, I add a protected method that takes the stored number and the anchor list. It returns a valid index, or -1 when the list is null or empty. Both connection methods use it. The -1 result lets each caller choose its own source or target fallback without the helper knowing which side it serves.

The two figure types have no shared interface for anchors that this class casts to. Every anchor call therefore branches on `instanceof ClassifierRoleFigure` and otherwise casts to `SetClassifierRoleFigure`. The fallback now has to reach the mouse anchor from two places in each method: the missing-end branch and the empty-list branch. So I wrap those dispatches in small protected methods, one for the source anchor list, one for the source mouse anchor, and the same two for the target side. They keep the same dispatch and the same cast failure for any other figure type, so the class comment's warning about other figure types stays true. I extend that comment to describe the new behaviour.

I am not touching the request-based methods. They set the mouse point and then read the anchor at it, and their order must stay as it is. They never index into a list, so the out-of-range problem does not arise there. I also leave `notifyChanged`, the model connection lists, activation and the property source alone. None of them looks up an anchor by number.

The list helpers return `List`. The existing code calls `get(int)` on what `getSourceConnectionAnchors()` and `getTargetConnectionAnchors()` return and casts the result to `VoclAnchor`, so those methods probably return a raw `List`. `List` is already imported for the model connection methods, so no new import is needed. The mouse-anchor helpers return `VoclAnchor`, which matches how the current code assigns `getSourceConnectionAnchorAt()` and `getTargetConnectionAnchorAt()` to `VoclAnchor` variables.

An example with a figure whose source list holds four anchors, indices 0 to 3. A source end storing 2 gives `get(2)` today and index 2 afterwards, so the same anchor is returned. A source end storing 6 makes `get(6)` throw `IndexOutOfBoundsException` today. With the new lookup it resolves to index 3, the last anchor. A target end storing -1 throws today and resolves to index 0 afterwards.

A second example is a figure whose target list is empty while the model's target end stores 0. Today `get(0)` on the empty list throws. Afterwards the helper returns -1, so `getTargetConnectionAnchor` returns the figure's `getTargetConnectionAnchorAt()` result. That is the same anchor it would return if the association had no target end. Whether that anchor can be null on a figure without anchors still has to be checked, but that would be no worse than the missing-end case today.

Subclasses rely only on `getClassifierNode()`, `getNodeFigure()`, `createFigure()` and `refreshVisuals()`. None of these change. A policy elsewhere casts its host to this class, and a layout policy tests children with `instanceof` against it. Adding protected methods does not affect either. The public anchor method signatures stay the same, and callers get the same anchors for every in-range number.

The comments above the two `get(nr)` calls now describe a requirement that is no longer there, so I replace them with comments that say the number is mapped onto the list and that the mouse anchor stands in for an empty list. The helper gets a short comment stating its bounds and its -1 result.

A test should pin down the index mapping on its own: -1 gives 0, 0 gives 0, size-1 stays, size gives size-1, a large number gives size-1, and an empty or null list gives -1. At the edit-part level, a test with a stub figure should check that an in-range number returns exactly the anchor at that index, that an oversized number returns the last anchor, and that an empty anchor list returns the mouse anchor instead of throwing. Each of these should be checked for both the source side and the target side.

@@ -38,7 +38,9 @@
 /**
  * Base edit part for classifier nodes. It listens to its model as an EMF adapter and supplies
  * connection anchors. The figure must be a ClassifierRoleFigure or a SetClassifierRoleFigure. Any
- * other type fails the cast in the anchor methods.
+ * other type fails the cast in the anchor methods. An anchor number stored on an association end
+ * that lies outside the figure's anchor list is clamped to the nearest anchor of that list. If the
+ * list is empty, the anchor last chosen by the mouse is used instead.
  */
 public abstract class AbstractClassifierNodeEditPart extends AbstractGraphicalEditPart
 		implements
@@ -77,6 +79,23 @@
 	}
 
 	/**
+	 * Maps an anchor number stored on an association end to a valid index into the given anchor
+	 * list. Numbers below zero map to the first anchor, numbers beyond the list to the last one.
+	 * 
+	 * @return a valid index, or -1 if the list is null or empty
+	 */
+	protected int getValidAnchorIndex(int nr, List anchors)
+	{
+		if (anchors == null || anchors.isEmpty())
+			return -1;
+		if (nr < 0)
+			return 0;
+		if (nr >= anchors.size())
+			return anchors.size() - 1;
+		return nr;
+	}
+
+	/**
 	 * Returns a ConnectionAnchor that is registered for the start point of the
 	 * AssociationRoleFigure whose model is the specified AssociationRole.
 	 * 
@@ -89,24 +108,15 @@
 		// The association has no source end yet, so the anchor last chosen by the mouse on the
 		// figure is used.
 		if (((AssociationRole) connection.getModel()).getSource() == null)
-		{
-			VoclAnchor sourceAnchor;
-			if (getFigure() instanceof ClassifierRoleFigure)
-				sourceAnchor = ((ClassifierRoleFigure) getFigure()).getSourceConnectionAnchorAt();
-			else
-				sourceAnchor = ((SetClassifierRoleFigure) getFigure()).getSourceConnectionAnchorAt();
-			return sourceAnchor;
-		}
+			return getSourceAnchorAtMouse();
 		AssociationEndRoleSource eRS = ((AssociationRole) connection.getModel()).getSource();
-		// Index into the figure's source anchor list. It must be within that list's size, or get()
-		// throws.
-		int nr = eRS.getNumberOfAnchor();
-		VoclAnchor sourceAnchor;
-		if (getFigure() instanceof ClassifierRoleFigure)
-			sourceAnchor = (VoclAnchor) ((ClassifierRoleFigure) getFigure()).getSourceConnectionAnchors().get(nr);
-		else
-			sourceAnchor = (VoclAnchor) ((SetClassifierRoleFigure) getFigure()).getSourceConnectionAnchors().get(nr);
-		return sourceAnchor;
+		// The stored number is mapped onto the figure's source anchor list. When the list has no
+		// anchor at all, the anchor last chosen by the mouse stands in.
+		List anchors = getSourceAnchorList();
+		int nr = getValidAnchorIndex(eRS.getNumberOfAnchor(), anchors);
+		if (nr < 0)
+			return getSourceAnchorAtMouse();
+		return (VoclAnchor) anchors.get(nr);
 	}
 
 	/**
@@ -135,6 +145,22 @@
 		return sC;
 	}
 
+	/** Returns the source anchor list of the figure. */
+	protected List getSourceAnchorList()
+	{
+		if (getFigure() instanceof ClassifierRoleFigure)
+			return ((ClassifierRoleFigure) getFigure()).getSourceConnectionAnchors();
+		return ((SetClassifierRoleFigure) getFigure()).getSourceConnectionAnchors();
+	}
+
+	/** Returns the source anchor last chosen by the mouse on the figure. */
+	protected VoclAnchor getSourceAnchorAtMouse()
+	{
+		if (getFigure() instanceof ClassifierRoleFigure)
+			return ((ClassifierRoleFigure) getFigure()).getSourceConnectionAnchorAt();
+		return ((SetClassifierRoleFigure) getFigure()).getSourceConnectionAnchorAt();
+	}
+
 	/**
 	 * Returns a ConnectionAnchor that is registered for the end point of the
 	 * AssociationRoleFigure whose model is the specified AssociationRole.
@@ -147,23 +173,15 @@
 	{
 		// The association has no target end yet, so the anchor last chosen by the mouse is used.
 		if (((AssociationRole) connection.getModel()).getTarget() == null)
-		{
-			VoclAnchor targetAnchor;
-			if (getFigure() instanceof ClassifierRoleFigure)
-				targetAnchor = ((ClassifierRoleFigure) getFigure()).getTargetConnectionAnchorAt();
-			else
-				targetAnchor = ((SetClassifierRoleFigure) getFigure()).getTargetConnectionAnchorAt();
-			return targetAnchor;
-		}
+			return getTargetAnchorAtMouse();
 		AssociationEndRoleTarget eRT = ((AssociationRole) connection.getModel()).getTarget();
-		// Index into the figure's target anchor list. It must be within that list's size.
-		int nr = eRT.getNumberOfAnchor();
-		VoclAnchor targetAnchor;
-		if (getFigure() instanceof ClassifierRoleFigure)
-			targetAnchor = (VoclAnchor) ((ClassifierRoleFigure) getFigure()).getTargetConnectionAnchors().get(nr);
-		else
-			targetAnchor = (VoclAnchor) ((SetClassifierRoleFigure) getFigure()).getTargetConnectionAnchors().get(nr);
-		return targetAnchor;
+		// The stored number is mapped onto the figure's target anchor list. When the list has no
+		// anchor at all, the anchor last chosen by the mouse stands in.
+		List anchors = getTargetAnchorList();
+		int nr = getValidAnchorIndex(eRT.getNumberOfAnchor(), anchors);
+		if (nr < 0)
+			return getTargetAnchorAtMouse();
+		return (VoclAnchor) anchors.get(nr);
 	}
 
 	/**
@@ -188,6 +206,22 @@
 			tC = ((SetClassifierRoleFigure) f).getTargetConnectionAnchorAt();
 		}
 		return tC;
+	}
+
+	/** Returns the target anchor list of the figure. */
+	protected List getTargetAnchorList()
+	{
+		if (getFigure() instanceof ClassifierRoleFigure)
+			return ((ClassifierRoleFigure) getFigure()).getTargetConnectionAnchors();
+		return ((SetClassifierRoleFigure) getFigure()).getTargetConnectionAnchors();
+	}
+
+	/** Returns the target anchor last chosen by the mouse on the figure. */
+	protected VoclAnchor getTargetAnchorAtMouse()
+	{
+		if (getFigure() instanceof ClassifierRoleFigure)
+			return ((ClassifierRoleFigure) getFigure()).getTargetConnectionAnchorAt();
+		return ((SetClassifierRoleFigure) getFigure()).getTargetConnectionAnchorAt();
 	}
 
 	/**
